Payments tagged "sea" close without telling the user whether the payment went through, and payments with a tag the app does not recognise get no handling at all: no order check, no message and no close. Both should have the server check the order, briefly tell the user whether the payment succeeded or failed, and then close. Payments that already get a result screen should keep it.

The switch on `extData` gives "express" order type 2 and "idleOrder" order type 3, and both go through `dealResult` to the result screen. "sea" only calls `checkWxPay()` and `finish()`, so `response.errCode` is never read for it. A sea payment that succeeded and one the user cancelled look identical: the page closes and nothing is said. A tag that matches no case gets even less, because the switch has no default branch. The order is not checked and nothing in the switch closes the activity, so the user is probably left on a page with nothing to do.

The obvious alternative is to send these tags to `dealResult` as well, but that method needs an order type and neither group has one. Passing 0 would present them as untagged payments, and making up a new number would need support in `PaySuccessActivity`, which I would have to check first. A short message needs no order type and keeps the existing choice not to open the result screen for "sea". I reuse the two texts `congratulations_your_order_successfully_paid` and `payment_exception`, so no new resource is needed.

Take "sea" with `errCode` -2. Today the order check is sent and the activity closes silently; with the new lines the check is still sent, the `payment_exception` text appears, and the activity closes. Take an unlisted tag such as "gift" with `errCode` 0. Today no case matches and nothing happens; with the new lines it falls into `default`, which sends the order check, shows the success text and closes. "express" with 0 still calls `dealResult` with order type 2, and the branch for a missing tag still passes 0.

Two details need care. The activity finishes straight after the message is shown, so I build the toast with the application context rather than tie it to a page that is closing. Cancelling, -2, shares the failure text with every other non-zero code; a separate cancellation text would be kinder, but it would need a new string resource and is a different decision. For unlisted tags the order check is now sent where it was not before. It presumably works on the last saved order, as it does for the other tags, so whoever introduces a new tag still has to make sure the right order is saved first. The comment saying that unlisted tags lead to no action stops being true, so its wording has to change too.

A test should pin down four cases: "sea" with 0 and with -2, and an unlisted tag with 0 and with -1. Each should produce one order check, the matching text and a finished activity, with no result screen opened. It should also confirm that "express" and "idleOrder" still reach the result screen with 2 and 3, since a missing `break` could quietly run them on into the next branch.

@@ -60,7 +60,7 @@
         if (response.getType() == 5) {
             if (extData != null) {
                 // Each known tag picks an order type for the result screen, for example "express"
-                // gives 2. A non-null tag that is not listed here leads to no action at all.
+                // gives 2. Tags without an order type of their own get a short message instead.
                 switch (extData) {
                     case "express":
                         dealResult(response.errCode, 2);
@@ -68,11 +68,11 @@
                     case "idleOrder":
                         dealResult(response.errCode, 3);
                         break;
-                    // Only asks the server to check the order and then closes, without opening the
-                    // result screen.
+                    // Neither "sea" nor a tag that is not listed here has an order type, so the
+                    // outcome is told in a short message, without opening the result screen.
                     case "sea":
-                        checkWxPay();
-                        finish();
+                    default:
+                        dealResultWithMessage(response.errCode);
                         break;
                 }
             }else{
@@ -94,6 +94,24 @@
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
 
+    }
+
+    /**
+     * For payments without an order type: asks the server to check the order, shows the outcome as
+     * a short message and then finishes. errCode 0 gives the success text; every other code, -2
+     * included, gives the exception text.
+     */
+    private void dealResultWithMessage(int errCode) {
+        checkWxPay();
+        String message;
+        if (errCode == 0) {
+            message = getString(R.string.congratulations_your_order_successfully_paid);
+        } else {
+            message = getString(R.string.payment_exception);
+        }
+        // The application context is used because this activity closes right after the message.
+        android.widget.Toast.makeText(getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
